The code that launches the main screen spells out the same intent setup separately in each newInstance overload, although getIntent already provides that intent. Keep that setup in one place so the launch paths cannot drift apart. Callers must see identical behaviour.

Both newInstance overloads create an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, put the "startScreen" extra and start the activity. The only real difference is that the three-argument overload also puts "groupId". Right below them sits getIntent, whose own comment says it builds the same clearing intent and merely returns it. The recipe is therefore repeated, and a change to the flags or to an extra's key has to be made in every copy. Missing one would make the screen open differently depending on which function the caller picked.

I let both overloads ask getIntent for the intent and keep only what is their own: one adds "groupId", and both start the result. The alternative is to have the two-argument overload call the three-argument one with -1. That is shorter, but the intent would then carry a "groupId" extra that it does not carry today, and getIntent would still hold a second copy. A new private helper is also unnecessary, since getIntent already has the right shape.

Take newInstance(this, 10, 7). Today it starts an intent with both flags, "startScreen" 10 and "groupId" 7. Afterwards getIntent supplies the flags and "startScreen" 10, and the overload puts "groupId" 7 before starting it. With newInstance(this, 22), the intent has "startScreen" 22 and no "groupId" extra, both before and after. The login screen launches with 22 and the splash screen also passes a group id with 10, so both forms are in real use, and neither signature changes.

The comment on getIntent describes it by comparison with newInstance. Since the dependency now runs the other way, I reword it to say that both overloads start this intent. A test should capture the started intent for each overload and pin the combined flags, the "startScreen" value, and the presence of "groupId" only in the three-argument case.

@@ -119,13 +119,8 @@
          * group id that the startScreen 10 branch uses.
          */
         fun newInstance(activity: Activity, startScreen: Int, startGroupId: Int) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("startScreen", startScreen)
-                putExtra("groupId", startGroupId)
-            }
+            val intent = getIntent(activity, startScreen)
+            intent.putExtra("groupId", startGroupId)
             activity.startActivity(intent)
         }
 
@@ -134,18 +129,12 @@
          * -1.
          */
         fun newInstance(activity: Activity, startScreen: Int) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("startScreen", startScreen)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(getIntent(activity, startScreen))
         }
 
         /**
-         * This builds the same clearing intent as newInstance but returns it without starting it,
-         * so the caller can launch or wrap it.
+         * This builds the clearing intent that both newInstance overloads start. It is returned
+         * without being started, so the caller can launch or wrap it.
          */
         fun getIntent(activity: Activity, startScreen: Int): Intent {
             val intent = Intent(activity, MainActivity::class.java)
